In GoLatestVersionMerger, the path that asks one member repository for its latest Go version and merges the answer is harder to follow than its few decisions justify. The response starts as null and is filled in under nested conditions, the repository key travels beside the repository it belongs to, the JSON mapper is created in one step and configured in another, and a plain null check is wrapped in an Optional. Please simplify this path so each outcome reads directly. Results, statuses, log texts and the handling of blacked-out members must stay exactly as they are.

The code I want to simplify answers one question per member: what is the latest version here, and does it go into the merged map? merge asks getLatestResponsePerType for a response, hands it to GoUtils.getPackageVersions, and merges the resulting string if it is not null. There are only three cases on the fetching side, namely a blacked-out member, a local one and a remote one, yet the present shape makes me hold more in my head than that.

The main cause is the mutable response variable in getLatestResponsePerType. It starts as null, a negated isBlackedOut check opens a block, an isLocal check opens another inside it, and the value only leaves at the bottom. To learn what a blacked-out member yields, I have to notice that nothing was assigned and walk back up to the initial null. That null matters, because it is passed on to GoUtils.getPackageVersions, so it deserves to be stated where it is decided.

I turn the blackout check into an early return of null, which removes one level of nesting and lets the local and remote branches each return their handler's response. The method also gets the Nullable annotation, since null is a deliberate result. The local handler is still created anew for each call, but it no longer needs a named variable that is used once on the following line.

The second awkwardness is the key. merge reads realRepo.getKey() into a local variable and passes it next to realRepo itself, so the signature allows a key that does not match the repository. The fetching method can read it from the repository it already has. After that merge needs the key only for its debug message in the catch block, and it can ask the repository there. The intermediate response variable in merge goes too, because its only use is as the argument of getPackageVersions.

Two smaller spots on the same path have the same flavour of doing one thing in several steps. The shared mapper is constructed in its field declaration and then changed in a static block. ObjectMapper.configure returns the mapper, so construction and configuration fit in one initialiser, and the field never refers to a half-prepared object. The fallback for bodies that are not a single JSON object wraps the parse result in an Optional only to skip a null. An ordinary null check followed by putAll says the same thing directly, and the Optional import then has no remaining purpose.

I consider going further and folding the local and remote calls into one, since their arguments look identical. That would need a common type for the two handlers, and whether they share one still has to be checked; a functional wrapper built just for this would cost more than the repetition it saves. I also leave both debug messages as separate literals, because a single template with the repository type filled in would be harder to search for. Another tempting step is to answer 404 for a blacked-out member straight from merge, but that would bypass getPackageVersions and rest on how it treats null, so I keep handing it the null as today.

Take a remote member with the key go-remote that is not blacked out. Under the present lines, merge reads the key and passes it along, both conditions are evaluated, the log says "go-remote is a remote repository, fetching metadata via remote go handler", the remote handler's response is stored and then returned. Under the new lines the blackout check does not fire, the key is read from the repository, isLocal is false, the same message is logged and the same call is returned. If the member is blacked out instead, the present code skips the block and returns the initial null, while the new code returns null at once; neither logs a message nor calls a handler.

For the fallback, suppose parsing a body yields a map from v1.0.0 to t. Both forms pass that map to putAll, so an existing time for v1.0.0 is overwritten in either case. If parsing yields null, both add nothing. The comment above that statement therefore stays true as written. The comment on the mapper does not, because it mentions the static block, so I reword it to say the mapper is configured where it is created.

One ordering detail shifts. The key is now read inside the try rather than before it, and for a blacked-out member the fetching method does not read it at all. getKey is probably a simple accessor, so I do not expect this to be observable. The 403 branch and the final 404 are untouched. The virtual repository handler constructs this merger with six arguments, and since I change only private members and the body of merge, that call keeps compiling.

A test worth having uses one blacked-out, one local and one remote member and pins that the blacked-out one triggers no handler call, that the remote one reaches the injected handler with its own key, and that a RestException with status 403 still produces 403 while another status ends as 404. A body with a capitalised Version key should also be covered, so that the mapper's case-insensitive setting is shown to survive the move into the initialiser.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -42,13 +41,11 @@
     private final GoRemoteRepoHandler goRemoteRepoHandler;
 
     /**
-     * Shared by all instances and configured once in the static block. Case-insensitive property
+     * Shared by all instances and configured once where it is created. Case-insensitive property
      * matching lets JSON keys such as "Version" bind to GoVersion's version field.
      */
-    private static final ObjectMapper mapper = new ObjectMapper();
-    static {
-        mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-    }
+    private static final ObjectMapper mapper = new ObjectMapper()
+            .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 
     public GoLatestVersionMerger(InternalRepositoryService repoService, PropertiesService propertiesService, String virtualRepoKey,
                                  GoRemoteRepoHandler goRemoteRepoHandler, String projectName, GoRequestContext goRequestContext) {
@@ -89,32 +86,31 @@
         }
     }
 
-    private Response getLatestResponsePerType(RealRepo realRepo, String realRepoKey) {
-        Response response = null;
+    @Nullable
+    private Response getLatestResponsePerType(RealRepo realRepo) {
         // A blacked-out member is not queried, and the null response is passed on to
         // GoUtils.getPackageVersions.
-        if (!realRepo.isBlackedOut()) {
-            if (realRepo.isLocal()) {
-                log.debug("{} is a local repository, fetching metadata via local go handler", realRepoKey);
-                // A new local handler is created for each call, while remote members go through
-                // the injected remote handler.
-                GoLocalRepoHandler goLocalRepoHandler = new GoLocalRepoHandler();
-                response = goLocalRepoHandler.latestProjectVersion(createGoRepo(realRepoKey, context.httpRequest), packageName, context);
-            } else {
-                log.debug("{} is a remote repository, fetching metadata via remote go handler", realRepoKey);
-                response = goRemoteRepoHandler.latestProjectVersion(createGoRepo(realRepoKey, context.httpRequest), packageName, context);
-            }
+        if (realRepo.isBlackedOut()) {
+            return null;
         }
-        return response;
+
+        String realRepoKey = realRepo.getKey();
+        if (realRepo.isLocal()) {
+            log.debug("{} is a local repository, fetching metadata via local go handler", realRepoKey);
+            // A new local handler is created for each call, while remote members go through
+            // the injected remote handler.
+            return new GoLocalRepoHandler().latestProjectVersion(createGoRepo(realRepoKey, context.httpRequest), packageName, context);
+        }
+
+        log.debug("{} is a remote repository, fetching metadata via remote go handler", realRepoKey);
+        return goRemoteRepoHandler.latestProjectVersion(createGoRepo(realRepoKey, context.httpRequest), packageName, context);
     }
 
     @Override
     protected Response merge(RealRepo realRepo) {
-        String realRepoKey = realRepo.getKey();
         try {
             // Get the latest version from real repo
-            Response response = getLatestResponsePerType(realRepo, realRepoKey);
-            String packageVersion = GoUtils.getPackageVersions(response);
+            String packageVersion = GoUtils.getPackageVersions(getLatestResponsePerType(realRepo));
             // Only a non-null body is merged and answered with 200; anything else falls through to
             // 404.
             if (packageVersion != null) {
@@ -127,7 +123,7 @@
             if (e.getStatusCode() == 403) {
                 return Response.status(403).build();
             }
-            log.debug("Unable to get response for {}: ", realRepoKey, e);
+            log.debug("Unable to get response for {}: ", realRepo.getKey(), e);
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
@@ -143,7 +139,10 @@
             // If the body is not such JSON, it is parsed as a versions string. putAll then adds
             // every parsed entry and overwrites the times of versions already present, and a null
             // parse result adds nothing.
-            Optional.ofNullable(GoUtils.parseVersionsString(packageVersion)).ifPresent(mergedMetadata::putAll);
+            Map<String, String> parsedVersions = GoUtils.parseVersionsString(packageVersion);
+            if (parsedVersions != null) {
+                mergedMetadata.putAll(parsedVersions);
+            }
         }
     }
 }
